The account linking sheet offers a single button, the one that starts linking. A user who does not want to link has no labelled way to say so, and the calling screen cannot tell a deliberate "Not now" from any other dismissal. Let a screen offer an optional second button below the main one, with its own label and its own click callback. Without a label, the sheet should look exactly as it does today. Screens that already show the sheet must keep working unchanged, and the caller should still decide when it closes.

The public composable takes `bannerHeader`, `bannerText`, `buttonText`, `shouldShow` and three callbacks: `onButtonClick`, `onShown` and `onDismissed`. Only one of these callbacks belongs to a button. The content composable mirrors that, because its `Column` ends with one `DesignSystemTextButton` that shows `buttonText` and calls `onButtonClick`. A screen that wants to offer "Not now" therefore has nowhere to put the label and nothing to listen to.

The user can probably still swipe the sheet away, and that would reach the caller through `onDismissed`. That signal is weak, though. A swipe may be a refusal or just an accident, and a screen that wants to stop asking after a clear refusal needs a clear refusal to react to. A labelled button is also easier to find than a gesture, which matters most for people who use accessibility services.

Two pieces of input are needed: a label and a click callback. I make the label nullable and let null mean that there is no second button. That gives one rule, decided in one place, and a caller whose copy is sometimes absent can pass its value straight through. The callback itself is not nullable, because without a label there is nothing to tap and the callback is simply never called.

The main design question is whether the second button should close the sheet itself. The sheet state lives in the public composable, so the click handler could launch a coroutine there and hide the sheet. I decide against it. The file header says that the sheet opens or closes when `shouldShow` changes, so the caller already owns visibility. If the button hid the sheet directly, `shouldShow` could stay true while the sheet is gone, and the two would disagree.

Instead, the second button works just like the first: it reports the tap and does nothing more. The caller records the refusal and sets `shouldShow` to false, and the sheet then closes by the existing route. This has to be stated in the KDoc, since a reader could easily assume that a "Not now" button closes the sheet on its own. A caller that forgets to change the flag would leave the sheet open after the tap.

The next question is how to extend the public signature. Default values on the existing function look simplest, but no position is safe for every call style. If the new parameters come last, a caller that passes `onDismissed` as a trailing lambda stops compiling, because that lambda now binds to the new final parameter. If they come before `onDismissed`, a caller that passes everything by position breaks instead. I do not know which styles are in use, so I would rather not depend on it.

An overload avoids the problem. The seven-parameter signature stays exactly as it is and forwards to a nine-parameter one, passing null for the label and an empty lambda for the callback. The new parameters have no defaults in the longer version, so the compiler never has to choose between two candidates, and a caller that supplies a label is also forced to supply a handler. In that version each new parameter can sit next to its primary counterpart, and `onDismissed` stays last.

Only the longer overload keeps the existing body, so the sheet state and the show and hide logic are not duplicated. The content call inside it passes the two extra values along. In the private content composable I do give the new parameters defaults. Nothing outside the file can call it, and the defaults let the present previews stay as they are.

For the layout, the second button goes under the first, inside the same `Column`, at full width. It is preceded by a `Spacer` of `contentVerticalSpacingStandard`. The gap above the first button is `contentVerticalSpacingLarge`, so a smaller gap between the buttons groups them as one set of choices. The `Spacer` has to sit inside the null check together with the button. Otherwise a sheet without a second label would gain empty space at the bottom.

Both buttons use `DesignSystemTextButton` with the same three arguments. It may well offer a quieter style for secondary actions, but that has to be checked in the design library, and I do not want to guess at a parameter. Until then, the order carries the priority: linking comes first and the alternative second.

Take a screen with `buttonText` set to "Link account" that also wants to offer "Not now". Under the present lines it can pass only the first string, and the column ends after the "Link account" button. Under the new lines it passes "Not now" as `secondaryButtonText`, and the column shows "Link account", the standard gap and then "Not now". Tapping "Not now" calls `onSecondaryButtonClick` once and does not call `onButtonClick`.

Now take a screen that uses the seven-parameter call with the same `buttonText`. Today it gets one button and no space after it inside the column's padding. With the new lines the label arrives as null, the condition is false, and neither the `Spacer` nor the second button is composed, so the result is the same. An empty string is a different matter: it is not null, so it produces a button without text. I leave that to the caller, since `buttonText` is not checked for emptiness either.

One point remains to be confirmed. When the caller reacts to the second button by setting `shouldShow` to false, the sheet-state helper may also report that hide through `onDismissed`. That depends on how the helper tracks dismissals, and it would apply equally to a caller that closes the sheet after the main button. A caller that counts refusals should therefore count them in the new callback and treat `onDismissed` as a general closing signal.

A Compose UI test should pin down three things: a null label shows only the main button, a non-null label shows both, and each button calls only its own callback. A further case should tap the second button without changing `shouldShow` and check that the sheet stays open. For visual review I add a preview with both buttons. The header comment also needs correcting, because it speaks of one button, one click handler and two previews, and the content composable's KDoc needs the second button too.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for linking an MLB account, with a header row of two logos joined by a link
- * icon, a centered heading, supporting text and one full-width text button. The public sheet
- * composable owns the sheet state and opens or closes the sheet when shouldShow changes, and the
- * private content composable only lays out the supplied strings and click handler. The two
- * previews render the content alone, without the sheet or its delay.
+ * icon, a centered heading, supporting text, a full-width text button and, when the caller supplies
+ * a label for it, a second text button below. Of the two public sheet composables, the one with the
+ * secondary parameters owns the sheet state and opens or closes the sheet when shouldShow changes;
+ * the other forwards to it. The private content composable only lays out the supplied strings and
+ * click handlers. The previews render the content alone, without the sheet or its delay.
  */
 package com.galrotro.eventtickets.view.compose
 
@@ -35,6 +36,10 @@
 import com.galrotro.eventtickets.view.R
 import kotlinx.coroutines.delay
 
+/**
+ * Shows the sheet with its main button only. Use the overload that takes secondaryButtonText to
+ * offer an alternative, such as declining, below it.
+ */
 @Composable
 public fun MLBAccountLinkingBottomSheet(
     bannerHeader: String,
@@ -42,6 +47,41 @@
     buttonText: String,
     shouldShow: Boolean,
     onButtonClick: () -> Unit,
+    onShown: () -> Unit,
+    onDismissed: () -> Unit,
+) {
+    MLBAccountLinkingBottomSheet(
+        bannerHeader = bannerHeader,
+        bannerText = bannerText,
+        buttonText = buttonText,
+        secondaryButtonText = null,
+        shouldShow = shouldShow,
+        onButtonClick = onButtonClick,
+        onSecondaryButtonClick = {},
+        onShown = onShown,
+        onDismissed = onDismissed,
+    )
+}
+
+/**
+ * Shows the sheet with an optional second button below the main one.
+ *
+ * Neither button closes the sheet by itself. Each one only reports the tap, and the caller closes
+ * the sheet by setting shouldShow to false.
+ *
+ * @param secondaryButtonText label of the second button, or null to leave that button out.
+ * @param onSecondaryButtonClick called when the second button is tapped; never called while
+ * secondaryButtonText is null.
+ */
+@Composable
+public fun MLBAccountLinkingBottomSheet(
+    bannerHeader: String,
+    bannerText: String,
+    buttonText: String,
+    secondaryButtonText: String?,
+    shouldShow: Boolean,
+    onButtonClick: () -> Unit,
+    onSecondaryButtonClick: () -> Unit,
     onShown: () -> Unit,
     onDismissed: () -> Unit,
 ) {
@@ -81,6 +121,8 @@
                 bannerText = bannerText,
                 buttonText = buttonText,
                 onButtonClick = onButtonClick,
+                secondaryButtonText = secondaryButtonText,
+                onSecondaryButtonClick = onSecondaryButtonClick,
             )
         },
     )
@@ -88,7 +130,8 @@
 
 /**
  * Stacks the header row, heading, body text and button top to bottom on the primary background,
- * each filling the width. It holds no state, so the previews can call it directly.
+ * each filling the width. A second button follows the first when secondaryButtonText is not null.
+ * It holds no state, so the previews can call it directly.
  */
 @Composable
 private fun MLBAccountLinkingBottomSheetContent(
@@ -97,6 +140,8 @@
     bannerText: String,
     buttonText: String,
     onButtonClick: () -> Unit,
+    secondaryButtonText: String? = null,
+    onSecondaryButtonClick: () -> Unit = {},
 ) {
     Column(
         modifier = modifier
@@ -133,6 +178,16 @@
             text = buttonText,
             onClick = onButtonClick,
         )
+        // The gap belongs to the second button, so a sheet without one gets no extra space at the
+        // bottom.
+        if (secondaryButtonText != null) {
+            Spacer(modifier = Modifier.height(DesignSystemTheme.dimensions.contentVerticalSpacingStandard))
+            DesignSystemTextButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = secondaryButtonText,
+                onClick = onSecondaryButtonClick,
+            )
+        }
     }
 }
 
@@ -204,3 +259,21 @@
         )
     }
 }
+
+/**
+ * Content with both buttons; it checks the gap between them and their order.
+ */
+@Preview(showBackground = true)
+@Composable
+public fun PreviewMLBAccountLinkingSecondaryButtonBottomSheetContent() {
+    SgPreview {
+        MLBAccountLinkingBottomSheetContent(
+            bannerHeader = "Heading",
+            bannerText = "Supporting text",
+            buttonText = "Button",
+            onButtonClick = {},
+            secondaryButtonText = "Secondary button",
+            onSecondaryButtonClick = {},
+        )
+    }
+}
